The check-in map marks the station but gives no hint of how near the user has to be. Someone just outside the limit only learns that they cannot check in. Show the area where check-in is possible on the map, matching the distance that is actually enforced.

When a fix is accepted and the map is ready, onResult clears the map, drops the old marker and adds a new one from mapOptions. Nothing drawn there expresses a distance. A little later the measured distance is compared with a bare 300, and anything above it goes to showNoPlaceState. The rule that decides whether a key can be sent is therefore only a number in a condition, and the user cannot tell which way to walk or how far.

I want a translucent circle around the station, added right after the marker and centred on mapOptions.position, so marker and circle cannot disagree about the point. The station record has a radius of its own, but the comment above the check says the 300 m limit is separate from it and that the other one serves the camera. Drawing that radius would promise something the check does not honour. I prefer to give the limit a name, CHECKIN_RANGE_METERS, and use it for both the circle and the comparison, so a later change to one moves the other. It is a Double because the circle's radius takes one, and comparing the Float distance with 300.0 decides exactly as comparing it with 300 does.

At 250 m the request is sent and at 350 m the no-place state appears, both now and afterwards. What differs is the map: today both cases get only the marker, while afterwards both also get a 300 m circle, with the user's position inside it in the first case and outside in the second. Exactly 300 m still passes, which fits a point on the edge of the circle.

The existing clear() call runs before each redraw, so repeated fixes do not stack circles and I need no field to track the shape. The drawing stays inside the isInitialized guard, so without a map it is skipped like the marker. The camera is left alone, so a user far away probably will not have the circle in view. A test should pin one addCircle call per accepted fix, centred on the station with radius 300, and the unchanged outcomes at 250 m and 350 m.

@@ -51,8 +51,18 @@
 import app.types.DspTypeHelper
 import util.StringUtils
 import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
 import jp.co.evvario.jrepoint.R
+
+/**
+ * Greatest distance from the station, in meters, at which check-in is possible; also the radius of
+ * the circle drawn on the map.
+ */
+private const val CHECKIN_RANGE_METERS = 300.0
+/** Outline and translucent fill of the check-in range circle, as ARGB. */
+private const val CHECKIN_RANGE_STROKE_COLOR = 0xFF1E88E5.toInt()
+private const val CHECKIN_RANGE_FILL_COLOR = 0x331E88E5
 
 /**
  * Passes itself as the map callback, the LocationTask and loader callback and the key button's
@@ -546,6 +556,13 @@
                                 googleMap.clear()
                                 marker?.remove()
                                 marker = googleMap.addMarker(mapOptions)
+                                // The clear() above also removes the circle of the previous fix.
+                                googleMap.addCircle(CircleOptions()
+                                    .center(mapOptions.position)
+                                    .radius(CHECKIN_RANGE_METERS)
+                                    .strokeWidth(2f)
+                                    .strokeColor(CHECKIN_RANGE_STROKE_COLOR)
+                                    .fillColor(CHECKIN_RANGE_FILL_COLOR))
 
                                 googleMap.uiSettings.apply {
 
@@ -573,7 +590,7 @@
                                 // This 300 m limit is fixed and separate from the station radius
                                 // used for the camera; 250 m sends the request, 350 m shows the
                                 // no-place state.
-                                if (results[0] > 300) {
+                                if (results[0] > CHECKIN_RANGE_METERS) {
                                     showNoPlaceState()
                                 } else {
                                     // リクエスト発行
